The volunteer-accepted alert only half works. Its location line is styled as a link but does nothing when tapped. Tapping the volunteer's number does nothing at all if the call permission has not been granted, and the user is never asked for it. A missing number still shows an empty button. There is also no ready-made way to launch this alert: callers must know the raw extra keys and pack them by hand.

Wanted:
- tapping the location opens it;
- tapping the number either places the call or leads the user to dial it;
- a button with no number is not shown;
- callers get a factory like the other alerts have.

Today the VOLUNTEER_ACCEPTED branch reads three extras: NAME, plus the literal keys "contact_no" and "map_url". It fills the description and makes both hidden buttons visible. It gives both buttons the hyperlink colour. Only the contact button gets a click listener, and that listener passes the button label to volunteerCall. The map button shows the URL in lower case, or "unknown location", and has no listener. Anyone reading the alert sees a link-coloured location that cannot be opened. That is a plain gap in the feature, not a style issue.

volunteerCall builds an ACTION_CALL intent and starts it only when CALL_PHONE is already granted. Its two version branches are identical. When the permission is missing, the method falls through silently. No dialog appears and no fallback runs, so the tap does nothing. For a person in an emergency trying to reach the volunteer, that is the worst outcome. The method's own javadoc describes this behaviour openly, so it is known, not accidental.

The third gap is launching. There are static factories for the victim-safe, emergency-over-internet and software-update alerts. The header says volunteer acceptance needs the caller to set ALERT_VALUE plus the name, contact_no and map_url extras itself. The message handlers already construct a bare intent for this activity, which is probably where this alert is built by hand. A factory keeps the keys in one place, like the others.

I treat all three as one job: finish the volunteer-accepted alert. The key strings become private constants CONTACT_NO and MAP_URL. Their values stay "contact_no" and "map_url", so any intent already packed by hand keeps working unchanged. A new public getVolunteerAcceptedIntent(Context, String name, String contactNo, String mapUrl) mirrors getSafeIntent. It adds FLAG_ACTIVITY_NEW_TASK, puts VOLUNTEER_ACCEPTED's value under ALERT_VALUE, and puts the three strings under their keys. The existing factories are untouched, so the calls to getSafeIntent, getEmergencyIntent and getSoftwareUpdateIntent behave exactly as now.

For the location, I add a private openVolunteerLocation that fires ACTION_VIEW on the URL with FLAG_ACTIVITY_NEW_TASK. If no app can handle it, it shows a toast, in the same style as the store-listing failure path. The URL is opened exactly as received, trimmed, not lower-cased. Lower-casing is only a display choice, and a path or query might be case sensitive. I considered prefixing a scheme when none is present, but I do not know what format the server sends. Guessing could turn a coordinate string into a nonsense web address. Opening it as-is and reporting failure is the honest option. When the URL is null or blank, the text stays exactly what it is today ("unknown location" for null, the lower-cased string otherwise), but no listener is attached and the button is disabled.

For the call, volunteerCall becomes a small decision:
- If CALL_PHONE is granted, it places the direct call as before.
- Otherwise, on Android 6.0 and later, it asks for the permission through ActivityCompat.requestPermissions with a private request code.
- Below 6.0 the permission cannot be requested at run time, so it opens ACTION_DIAL with the number filled in.

This needs a new import, ActivityCompat. It comes from the androidx.core library the file already uses for ContextCompat. The duplicated version branches disappear because the decision now genuinely differs by version.

The answer arrives in onRequestPermissionsResult, which I override. If the first result is granted, it places the call. If it is refused, it still opens the dialer with the number, because the user should never be left with a dead button. ACTION_DIAL needs no permission. I pull the actual start into startVolunteerCall(action, contactNo), which keeps the old try/catch that only prints. Both the immediate path and the result path share it.

Where the number comes from at result time matters. I could keep a field with the pending number. But the activity can be recreated while the system permission dialog is up, and a field would be lost. Saving it into the instance state would add more moving parts. The existing design already makes the button label the number, and onCreate rebuilds that label from the intent on every creation. So the result handler reads btnContactNo.getText() again, just as the click listener does, and survives recreation for free.

The contact button now becomes visible only when the number is non-null and non-blank after trimming. Its label is the trimmed number. Today a missing number gives an empty button that would dial "tel:", and a number with stray spaces is dialled with them. Hiding the empty case is a visible change, so the task names it. I update the comment on the default-hidden buttons so it no longer implies both always reappear for this type. The map button is still always made visible in this branch, as today.

Some edge cases:
- An unrelated request code in onRequestPermissionsResult returns early.
- An empty grantResults array, which happens when the request is interrupted, counts as refused and falls back to the dialer. The user may have dismissed the dialog without choosing, and dialling by hand is still safe.
Because the request branch is guarded by the version check, it is never reached below 6.0.
- The click listeners capture mapUrl and the button as effectively final locals and fields. This already works in this file, since the OK listener captures alertType the same way.

Example one: the intent carries contact_no "9876543210" and map_url "geo:28.61,77.20", and CALL_PHONE has never been granted on an Android 11 device. Today the number button shows "9876543210" and tapping it does nothing. Tapping the location also does nothing. After the change, tapping the number brings up the system permission prompt. Granting it places the call to tel:9876543210, and denying it opens the dialer pre-filled with that number. Tapping the location sends ACTION_VIEW for geo:28.61,77.20 to whichever maps app claims it.

Example two: the intent has no contact_no and no map_url. Today both buttons appear: one is blank and dials "tel:" if permission exists, and the other reads "unknown location". After the change, the contact button stays hidden. The location button still reads "unknown location" but is disabled, so nothing pretends to be tappable.

Other alert types are not affected. Their branches, the OK handler and the store-listing path keep their exact text and behaviour, and the alerts built through the existing factories look and act as before. I also rewrite the header comment so it lists the new factory, drops the sentence telling callers to pack the volunteer extras by hand, and describes the new tap behaviour. I replace volunteerCall's javadoc, which currently promises that nothing happens without permission.

A test should check:
- getVolunteerAcceptedIntent puts VOLUNTEER_ACCEPTED's value and the three extras under "name", "contact_no" and "map_url", so hand-built intents and factory intents are interchangeable.
- With permission denied, a tap followed by a refused result starts ACTION_DIAL with "tel:" plus the number.
- A granted result starts ACTION_CALL.
- A blank number leaves the contact button GONE.
- A null map URL leaves the location button disabled with the "unknown location" text.

@@ -2,11 +2,12 @@
  * Shows a small dialog-style alert whose text depends on an integer type code in the launching
  * intent. onCreate hides the contact and map buttons, converts the code with
  * TransparentAlertActivityTypes.getAlertType and sets title and description per type. Only the
- * volunteer-accepted alert shows the contact and map buttons, and only the software-update alert
- * relabels OK and opens the store listing when it is tapped. The static factories build intents
- * for the victim-safe, emergency-sent-over-internet and software-update alerts. Other types need
- * the caller to set ALERT_VALUE itself, and for volunteer acceptance also the name, contact_no and
- * map_url extras.
+ * volunteer-accepted alert shows the contact and map buttons: tapping the number places a call
+ * (asking for the call permission first when it is missing, and falling back to the dialer when
+ * it is refused or cannot be asked for) and tapping the location opens it in a viewer. Only the
+ * software-update alert relabels OK and opens the store listing when it is tapped. The static
+ * factories build intents for the victim-safe, emergency-sent-over-internet, volunteer-accepted
+ * and software-update alerts. Other types need the caller to set ALERT_VALUE itself.
  */
 package in.cdac.ners.psa.mobile.android.national.modules.home.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import in.cdac.ners.psa.mobile.android.national.R;
@@ -42,6 +44,18 @@
      * texts.
      */
     private static final String NAME = "name";
+
+    /**
+     * Extra keys for the volunteer's contact number and location link, read only by the
+     * volunteer-accepted text. The values stay as they are so intents packed by hand still work.
+     */
+    private static final String CONTACT_NO = "contact_no";
+    private static final String MAP_URL = "map_url";
+
+    /**
+     * Request code for the call permission asked for when the volunteer's number is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,8 @@
         // and OK just closes.
         int value = getIntent().getIntExtra(ALERT_VALUE, -1);
         String name = getIntent().getStringExtra(NAME);
-        // Hidden by default; only the volunteer-accepted branch makes them visible again.
+        // Hidden by default; only the volunteer-accepted branch makes them visible again, the
+        // contact button only when a number is present.
         btnContactNo.setVisibility(View.GONE);
         btnMapUrl.setVisibility(View.GONE);
         TransparentAlertActivityTypes alertType = TransparentAlertActivityTypes.getAlertType(value);
@@ -76,26 +91,41 @@
                     break;
                 case VOLUNTEER_ACCEPTED:
                     String volunteerName = getIntent().getStringExtra(NAME);
-                    String contactNo = getIntent().getStringExtra("contact_no");
-                    String mapUrl = getIntent().getStringExtra("map_url");
+                    String contactNo = getIntent().getStringExtra(CONTACT_NO);
+                    String mapUrl = getIntent().getStringExtra(MAP_URL);
                     txtTitle.setText(R.string.txt_accepted_alert);
                     txtDescription.setText("Dear user in emergency, volunteer " + volunteerName + " has confirmed to help you");
-                    btnContactNo.setVisibility(View.VISIBLE);
                     btnMapUrl.setVisibility(View.VISIBLE);
-                    // The contact number becomes the button label, and the click listener reads
-                    // the label back to dial it.
-                    btnContactNo.setText(contactNo);
                     btnMapUrl.setTextColor(getResources().getColor(R.color.colorHyperTextColor));
-                    btnContactNo.setTextColor(getResources().getColor(R.color.colorHyperTextColor));
-                    btnContactNo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            volunteerCall(btnContactNo.getText().toString());
-                        }
-                    });
                     // A missing map URL shows "unknown location"; a present one is shown in lower
-                    // case.
+                    // case but opened exactly as received. Without a usable URL the button is
+                    // disabled.
                     btnMapUrl.setText(mapUrl != null ? mapUrl.toLowerCase() : "unknown location");
+                    if (mapUrl != null && mapUrl.trim().length() > 0) {
+                        btnMapUrl.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openVolunteerLocation(mapUrl);
+                            }
+                        });
+                    } else {
+                        btnMapUrl.setEnabled(false);
+                    }
+                    // Without a number there is nothing to dial, so the contact button stays
+                    // hidden.
+                    if (contactNo != null && contactNo.trim().length() > 0) {
+                        btnContactNo.setVisibility(View.VISIBLE);
+                        // The contact number becomes the button label, and the click listener
+                        // and the permission result both read the label back to dial it.
+                        btnContactNo.setText(contactNo.trim());
+                        btnContactNo.setTextColor(getResources().getColor(R.color.colorHyperTextColor));
+                        btnContactNo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                volunteerCall(btnContactNo.getText().toString());
+                            }
+                        });
+                    }
                     break;
                 case VICTIM_SAFE:
                     txtTitle.setText("Victim Safe Alert");
@@ -146,31 +176,69 @@
     }
 
     /**
-     * Places a direct call only when CALL_PHONE is already granted; otherwise nothing happens and
-     * no permission is requested. Both version branches apply the same check.
+     * Places a direct call when CALL_PHONE is granted. On Android 6.0 and later a missing
+     * permission is requested first and the call follows in onRequestPermissionsResult; on older
+     * versions, where it cannot be asked for at run time, the dialer opens with the number filled
+     * in instead.
      */
     private void volunteerCall(String contactNo) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startVolunteerCall(Intent.ACTION_CALL, contactNo);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startVolunteerCall(Intent.ACTION_DIAL, contactNo);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is read back from the button label, which onCreate restores from the intent,
+        // so it survives the activity being recreated while the permission dialog is showing.
+        String contactNo = btnContactNo.getText().toString();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVolunteerCall(Intent.ACTION_CALL, contactNo);
+        } else {
+            // Refused or interrupted: let the user dial the number themselves.
+            startVolunteerCall(Intent.ACTION_DIAL, contactNo);
+        }
+    }
+
+    /**
+     * Starts the given call or dial action for the number.
+     */
+    private void startVolunteerCall(String action, String contactNo) {
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL);
+            Intent intent = new Intent(action);
             intent.setData(Uri.parse("tel:"+contactNo));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
-            }
+            startActivity(intent);
         }catch(Exception e){
                 // Any failure to build or start the call is only printed.
                 e.printStackTrace();
             }
     }
 
+    /**
+     * Opens the volunteer's location link, as received, in whatever app handles it. If nothing
+     * can open it, a toast is shown instead.
+     */
+    private void openVolunteerLocation(String mapUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl.trim()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to open location", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Victim-safe alert; the name fills the "Dear Volunteer" text.
@@ -194,6 +262,21 @@
     }
 
     /**
+     * Volunteer-accepted alert; the name fills the description, the number becomes the call
+     * button and the map link the location button. A null or blank number hides the call button,
+     * and a null link shows "unknown location".
+     */
+    public static Intent getVolunteerAcceptedIntent(Context pContext, String name, String contactNo, String mapUrl) {
+        Intent intent = new Intent(pContext, TransparentAlertActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(ALERT_VALUE, TransparentAlertActivityTypes.VOLUNTEER_ACCEPTED.getValue());
+        intent.putExtra(NAME, name);
+        intent.putExtra(CONTACT_NO, contactNo);
+        intent.putExtra(MAP_URL, mapUrl);
+        return intent;
+    }
+
+    /**
      * Update prompt whose OK button opens the store listing.
      */
     public static Intent getSoftwareUpdateIntent(Context pContext) {
